The wallet menu card always shows the same four rows: recharge history, bonus history, unlock history and the auto-unlock list. A screen where one of these makes no sense, such as a wallet without bonuses, must either show a row that leads nowhere useful or give up the card altogether. Let the screen that places the card leave out the bonus, unlock history and auto-unlock rows, each independently of the others. Recharge history always stays. The remaining rows keep their order, looks and click behaviour, and screens that ask for nothing special still get all four rows.

MenuCard takes a single argument, an optional NavController, and composes its rows unconditionally inside a clipped Column. Nothing a host passes can influence which rows appear. The argument only matters to the recharge row, which hands it to openRechargeHistory. The content of the card is therefore fixed at four entries, and the only way to have a shorter menu is to write a second card next to this one, with the same corners, icons and titles copied over.

The need comes from the rows not being equally universal. Recharge history fits any wallet, while bonuses, unlocked items and automatic unlocking are separate features that a given screen may or may not offer. The card cannot know that by itself, and I don't want it to start asking logicWallet about it, because here that object is only used for navigation. The host probably already knows what it offers, so the decision belongs in the parameters.

I settle on three Boolean parameters, showBonusHistory, showUnlockHistory and showAutoUnlockList, each defaulting to true, with an if around the matching MenuRow. One alternative is a set of enum values naming the visible rows. That would add a public type for three choices, and it would suggest that the order of the values matters, when the order is really fixed by the sequence of calls in the Column. Booleans also read clearly at the call site when named, and Compose compares them cheaply when it decides whether to skip the card.

Another route would be to expose the click handlers as nullable lambdas and hide a row when its handler is null. That mixes two questions, whether a row exists and where it goes, and it would push the navigation out to every host. The private helpers already answer the second question well, so they stay as they are and only the visibility becomes adjustable.

The recharge row deliberately gets no switch. It is the one entry that every wallet can be expected to need, and keeping it fixed means that the card can never end up empty. With a fourth switch I would have to decide what a full-width card with no rows means, and whether to skip the Column entirely. As it stands, turning all three switches off leaves a card with one row, which is still a sensible thing to draw inside the 20dp corners.

For compatibility the NavController stays the first parameter with its null default, and the new parameters come after it. MenuCard() and MenuCard(navController) both compile as today and give recharge, bonus, unlock and auto-unlock in that order, under the present lines and under the new ones. MenuCard(navController, showBonusHistory = false) is not possible today; with the new parameter it gives recharge, unlock and auto-unlock. With all three set to false, only recharge remains, and its click still passes the NavController on.

The comments need some care too. The header says that the card holds four rows, which becomes an upper bound. The remark above the unlock row speaks of "this row and the next", and that wording gets shaky once either one can be absent, so I reword it to name the two rows and keep its point about the shared ic_suo icon. The short description on MenuCard should say that recharge history is always there, since a reader will otherwise wonder why it has no switch.

A Compose UI test should pin down the default first: all four titles present, in today's order. Then each switch on its own should remove exactly its own title and leave the other three, which matters most for the two unlock rows because they share an icon and are easy to cross-wire. A last case with everything switched off should find only the recharge title. It is also worth flipping one switch while the card is on screen, to see that the row disappears and comes back in its old position.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width menu card clipped to 20dp rounded corners, holding four tappable rows whose
- * clicks each go through a private helper to a navigation call on logicWallet. Only the recharge
- * row hands on the NavController; the other three helpers take no arguments.
+ * Shows a full-width menu card clipped to 20dp rounded corners, holding up to four tappable rows
+ * whose clicks each go through a private helper to a navigation call on logicWallet. Only the
+ * recharge row hands on the NavController; the other three helpers take no arguments, and the
+ * caller can leave their rows out.
  */
 package app.wallet.widget
 
@@ -21,8 +22,16 @@
 import androidx.navigation.NavController
 import wallet.logicWallet
 
+/**
+ * The recharge history row is always shown; each of the other rows can be switched off on its own.
+ */
 @Composable
-fun MenuCard(navController: NavController? = null) {
+fun MenuCard(
+    navController: NavController? = null,
+    showBonusHistory: Boolean = true,
+    showUnlockHistory: Boolean = true,
+    showAutoUnlockList: Boolean = true,
+) {
     // 外层：圆角菜单卡片
     Column(
         modifier = Modifier
@@ -36,22 +45,28 @@
         MenuRow(leadingIcon = DrawableRes.ic_recharge, title = stringResource(StringResources.recharge_history), onClick = {
             openRechargeHistory(navController)
         })
-        MenuRow(
-            leadingIcon = DrawableRes.ic_bonus_history,
-            title = stringResource(StringResources.bonus_history),
-            onClick = { openBonusHistory() }
-        )
-        // This row and the next share the ic_suo icon and differ only by their title string.
-        MenuRow(
-            leadingIcon = DrawableRes.ic_suo,
-            title = stringResource(StringResources.unlock_history),
-            onClick = { openUnlockHistory() }
-        )
-        MenuRow(
-            leadingIcon = DrawableRes.ic_suo,
-            title = stringResource(StringResources.auto_unlock_list),
-            onClick = { openAutoUnlockList() }
-        )
+        if (showBonusHistory) {
+            MenuRow(
+                leadingIcon = DrawableRes.ic_bonus_history,
+                title = stringResource(StringResources.bonus_history),
+                onClick = { openBonusHistory() }
+            )
+        }
+        // The unlock history and auto-unlock rows share the ic_suo icon; only the title tells them apart.
+        if (showUnlockHistory) {
+            MenuRow(
+                leadingIcon = DrawableRes.ic_suo,
+                title = stringResource(StringResources.unlock_history),
+                onClick = { openUnlockHistory() }
+            )
+        }
+        if (showAutoUnlockList) {
+            MenuRow(
+                leadingIcon = DrawableRes.ic_suo,
+                title = stringResource(StringResources.auto_unlock_list),
+                onClick = { openAutoUnlockList() }
+            )
+        }
     }
 }
 
